The float ball is always pinned to the left edge at mid-height of the game screen. Players cannot move it, so it can permanently cover game controls or text. It should be draggable anywhere, and a plain tap should still open the user center.

Today `showFloat` builds the ball once and adds it to the decor view with `Gravity.START | Gravity.CENTER_VERTICAL`. The only interaction it has is the click listener that starts `FloatActivity`. Nothing ever changes its position. Whatever the game draws in that spot on the left edge stays under the ball for as long as it is shown, and the SDK shows it from several places: login, phone registration, and the presenter.

I want the ball to follow the finger, without giving up the tap. I am adding an `OnTouchListener` that moves the view with `setTranslationX/Y`. I am not rewriting the `FrameLayout.LayoutParams` gravity and margins on every move, which would force a relayout of the decor view on each touch event. Translation keeps the original layout untouched, so the resting point of a fresh ball is still the left-centre spot. On `ACTION_DOWN` the listener returns false, so the clickable `TextView` still sees the gesture as usual. A drag only starts once the finger has moved further than the platform touch slop from `ViewConfiguration`. From then on the listener consumes the events, including `ACTION_UP`, so no click fires after a drag. I also clear the pressed state when the drag begins. The start point is stored as the raw touch position minus the current translation, so a second drag continues from where the first one left the ball instead of jumping back.

Some edge cases remain. The ball is not clamped, so it can be dragged partly off-screen. The position is held on the view itself, and `init` and `removeFloat` throw the view away, so a new activity gets the ball back at the left edge. `hideFloat` and `showFloat` keep the same view, so the position survives hiding. A test should check that a tap still starts `FloatActivity` and that a move past the slop leaves the translation changed and starts nothing.

Example: the finger goes down at raw (100, 500) with zero translation, then moves to (103, 502). The offset is about 3.6 px, which is below the slop, so the ball does not move and the release counts as a tap, exactly as now. If it instead moves to (160, 420), the ball ends at translation (60, -80), and the release opens nothing. Today both gestures leave the ball where it is, and a release over the ball counts as a tap.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,6 +60,37 @@
                     mActivity.startActivity(new Intent(mActivity, FloatActivity.class));
                 }
             });
+            mBall.setOnTouchListener(new View.OnTouchListener() {
+                private float mStartX;
+                private float mStartY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mStartX = event.getRawX() - v.getTranslationX();
+                            mStartY = event.getRawY() - v.getTranslationY();
+                            mDragging = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mStartX;
+                            float dy = event.getRawY() - mStartY;
+                            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                            if (!mDragging && Math.hypot(dx - v.getTranslationX(), dy - v.getTranslationY()) > slop) {
+                                mDragging = true;
+                                v.setPressed(false);
+                            }
+                            if (mDragging) {
+                                v.setTranslationX(dx);
+                                v.setTranslationY(dy);
+                            }
+                            return mDragging;
+                        default:
+                            return mDragging;
+                    }
+                }
+            });
             ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mBall,
                     new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
         }
